In JDSSelector, every tab is two nested controls. The outer one has the Tab role and the selected state, but activating it does nothing. The inner one performs the selection, but reports neither role nor state. Screen reader and keyboard users therefore meet two stops per item, one of them dead.

Each item should be a single tab that carries its label, role, selected state and action. In ICON selectors, a label that is not drawn should still be announced. The highlight must also follow selectedItem when the caller returns to an earlier index after a tap. Touch behaviour, appearance and existing calls should stay as they are.

CommonSelectorItemTemplate wraps each item in CustomItemTab and passes it an empty onClick. The comment there says so openly: the selectable only supplies the Tab role and the state semantics. The real work happens one level deeper, where VerticalLayoutItem and HorizontalLayoutItem each put a clickable on their Column or Row and call onChange from it. By touch this works, because the inner clickable takes the press. Everything that is not a finger sees two controls.

In Compose, both selectable and clickable create a semantics node that merges its descendants, and a merging node nested inside another is not absorbed by it. The label therefore merges into the inner clickable, and the outer selectable is left without it. A screen reader can land on an element that says it is a selected tab but has no name and does nothing on activation. It then lands on a second element that has the name but no role and no state. Keyboard focus probably has the same two stops, since both modifiers are focusable.

The remedy is to let the selectable do the selecting and to have nothing clickable beneath it. CustomItemTab already accepts onClick and enabled, so the outer layer is ready for the job. The alternative is to keep the inner clickable and drop the selectable, but then role and selected state would have to be rebuilt by hand on the inner node. CustomItemTab is also public, so taking selectable out of it would break its contract for any other user.

Once the clickable is gone, VerticalLayoutItem and HorizontalLayoutItem differ only in using a Column or a Row. Both use the same 16 dp padding, the same fillMaxWidth and the same ItemTemplate call. I fold them into one SelectorTabContent that picks the container from the wrap kind. ItemTemplate then needs only a selected flag, because it uses selectedItem and index solely to compare them with each other.

The ripple needs care. The feedback a user sees today comes from the inner clickable, which uses an unbounded ripple with no explicit colour. The ripple inside CustomItemTab is bounded and tinted with selectedContentColor, which the selector sets to Color.White. If I simply moved the click outward, an unselected tab would show a white ripple on the colorPrimaryGray20 background, which would be hard to see.

I therefore give CustomItemTab an indication parameter whose default is exactly the ripple it builds today, and the selector passes ripple(bounded = false). The parameter goes directly before content, so content stays last and calls with a trailing lambda still compile. Calls that use named arguments are unaffected as well. Only a caller that passes content as an eighth positional argument inside the parentheses would notice, and I consider that unlikely for a composable.

The selection state has a related weakness. JDSSelector remembers selectedIndex, and CommonSelectorItemTemplate remembers a second selectedIndex that is seeded from the first and synchronised by a LaunchedEffect. A tap writes only the second one, so the two can disagree. Since the click handling moves anyway, I want one state in JDSSelector that both taps and the validated selectedItem write to.

Here is a case where the disagreement shows. Take four items in which index 1 is disabled, and a caller that passes selectedItem 0. The user taps index 2, so the inner state becomes 2 while the outer one stays 0. The caller then passes 1, which is ignored because that item is disabled, and afterwards passes 0 again. The outer state is written with 0, which it already holds, so the inner LaunchedEffect is not restarted and the highlight stays on 2. With a single state, the tap stores 2, the 1 is still ignored, and the return to 0 restarts the effect and writes 0. The highlight then moves to index 0, as the caller asks.

Now take the plain tap on an item labelled Fiber at index 2. Today the node that carries the text Fiber has a click action but no selected property, and its empty-handed parent holds the Tab role. After the change, the node that carries Fiber is the tab itself. Activating it stores 2, calls onChange(2) and makes the node report that it is selected. The callback still receives the same index, and the state is still written before the callback runs. Tapping the tab that is already selected still calls onChange, because I add no comparison.

An ICON selector has a further gap. ItemTemplate draws the label only when kind is not ICON, so an item with the label Home and an icon shows no text at all. Even with the controls merged, such a tab would probably have no name, unless JDSIcon supplies a description by itself, which still has to be checked. I put the undrawn label on the tab as its contentDescription. I do this only for ICON, because for the other kinds the drawn text already merges into the tab and a description would repeat it. An item with an empty label stays without a description, since there is nothing to announce.

Disabled items keep their behaviour. The tab receives enabled = !item.disabled as before, and this now governs the only handler there is. The 0.4 alpha stays in the same position in the modifier chain, and so do the 4 dp padding and the background that forms the pill.

A wrap kind other than VERTICAL or HORIZONTAL draws an empty tab today, and nothing can be selected in it because the inner clickable is never composed. With the click on the outer tab, such an empty tab would suddenly become selectable. I keep the present result by calling onSelect only when the tab draws content.

The shared state also means that TabRow now receives the tapped index as selectedTabIndex, where it used to keep the last value from the caller. That is the more accurate value. It should have no visible effect here, because the indicator lambda is empty and the pill is drawn by the tabs. If the list later shrinks below a tapped index, no tab is highlighted, which is also what the separate inner state leads to today.

A Compose UI test should pin down the semantics. For a LABEL_ICON selector, the node found by the text Fiber should have the Tab role, be selectable and become selected after one click, with onChange receiving 2 exactly once. The number of nodes with a click action should equal the number of items. Further cases should check that a disabled item neither calls onChange nor gains the selection, that an ICON selector exposes its label as a content description, and that the sequence of tapping 2 and then passing 1 and 0 ends on index 0. Running the first checks for both VERTICAL and HORIZONTAL covers the merged layout.

@@ -4,8 +4,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +62,9 @@
  *
  * **JDSSelector** is flexible and can be styled to meet various design requirements, making it a crucial part of any user interface requiring selection functionality.
  *
+ * Each item is exposed to accessibility services as a single tab that carries its label, its selected state and the action that selects it.
+ * A selector of kind [JDSSelectorKind.ICON] does not draw labels, so a label set on its items becomes the content description of the tab.
+ *
  * @param modifier A modifier for styling the composable's layout.
  * @param items A list of items to be displayed in the selector.
  * @param onChange Callback function invoked when the selected item is changed.
@@ -82,12 +87,13 @@
     // Negative indices are clamped to 0; an index above the range is not clamped here and is
     // filtered in the effect below.
     val currentSelectedIndex = (if (selectedItem > 0) selectedItem else 0)
-    // Kept across recompositions so a later selectedItem only takes effect through the
-    // LaunchedEffect after validation.
+    // The only selection state of the selector. Taps write it directly; a later selectedItem
+    // reaches it through the LaunchedEffect after validation.
     val selectedIndex = remember { mutableStateOf(currentSelectedIndex) }
     
     // Keyed on the clamped index, so a new selectedItem from the caller re-runs this; an index
-    // past the end or on a disabled item is ignored and the previous selection stays.
+    // past the end or on a disabled item is ignored and the previous selection stays, including
+    // one the user made by tapping.
     LaunchedEffect(currentSelectedIndex) {
         if (currentSelectedIndex < items.size && !items[currentSelectedIndex].disabled) {
             selectedIndex.value = currentSelectedIndex
@@ -102,79 +108,72 @@
             .wrapContentSize()
             .clip(RoundedCornerShape(200.dp)), backgroundColor = JdsTheme.colors.colorPrimaryGray20.color,
         indicator = {}, tabs = {
-            CommonSelectorItemTemplate(
-                items = items,
-                selectedItem = selectedIndex.value,
-                wrapKind = wrap,
-                onChange = onChange,
+            items.forEachIndexed { index, item ->
+                SelectorTab(
+                    item = item,
+                    selected = selectedIndex.value == index,
+                    onSelect = {
+                        selectedIndex.value = index
+                        onChange(index)
+                    },
+                    wrapKind = wrap,
+                    kind = kind
+                )
+            }
+        })
+    
+}
+
+/**
+ * One item of the selector. The tab itself handles the press, so the label, the Tab role, the
+ * selected state and the click action all belong to the same semantics node.
+ */
+@Composable
+private fun SelectorTab(
+    item: JDSSelectorItem,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    wrapKind: JDSSelectorWrapKind,
+    kind: JDSSelectorKind,
+) {
+    // Any wrap kind other than VERTICAL or HORIZONTAL draws an empty tab, which cannot be
+    // selected by the user.
+    val drawsContent = wrapKind == JDSSelectorWrapKind.VERTICAL ||
+            wrapKind == JDSSelectorWrapKind.HORIZONTAL
+    
+    // An ICON selector never draws the label, so it is announced through the tab instead. The
+    // other kinds draw it as text, which the tab already merges into its own semantics.
+    val undrawnLabel = item.label.takeIf { kind == JDSSelectorKind.ICON && it.isNotEmpty() }
+    
+    CustomItemTab(
+        selected = selected,
+        onClick = { if (drawsContent) onSelect() },
+        modifier = Modifier
+            .padding(4.dp)
+            .background(
+                if (selected) JdsTheme.colors.colorPrimary50.color
+                else JdsTheme.colors.colorPrimaryGray20.color,
+                RoundedCornerShape(if (selected) 200.dp else 0.dp)
+            )
+            .alpha(if (item.disabled) 0.4f else 1.0f)
+            .semantics {
+                if (undrawnLabel != null) contentDescription = undrawnLabel
+            },
+        enabled = !item.disabled,
+        selectedContentColor = Color.White,
+        unselectedContentColor = JdsTheme.colors.colorPrimary60.color,
+        // Unbounded ripple lets the press feedback spread past the item into the pill around it.
+        // Without an explicit color it follows the content color, so it stays visible on
+        // unselected tabs too.
+        indication = ripple(bounded = false)
+    ) {
+        if (drawsContent) {
+            SelectorTabContent(
+                item = item,
+                selected = selected,
+                wrapKind = wrapKind,
                 kind = kind
             )
-        })
-    
-}
-
-@Composable
-private fun CommonSelectorItemTemplate(
-    items: List<JDSSelectorItem>, selectedItem: Int, wrapKind: JDSSelectorWrapKind,
-    onChange: (index: Int) -> Unit,
-    kind: JDSSelectorKind,
-) {
-    val selectedIndex = remember { mutableStateOf(selectedItem) }
-    
-    // Update selectedIndex when selectedItem prop changes
-    LaunchedEffect(selectedItem) {
-        // Keeps this copy in step with the parent's selectedIndex; without it a change from the
-        // caller would not reach the tabs, because remember only reads selectedItem on first
-        // composition.
-        selectedIndex.value = selectedItem
-    }
-    
-    // Each tab's onClick is empty; selection happens through the clickable in the layout item, so
-    // the selectable here only supplies the Tab role and state semantics.
-    items.forEachIndexed { index, item ->
-        CustomItemTab(
-            selected = selectedIndex.value == index, onClick = { },
-            modifier = Modifier
-                .padding(4.dp)
-                .background(
-                    if (selectedIndex.value == index) JdsTheme.colors.colorPrimary50.color
-                    else JdsTheme.colors.colorPrimaryGray20.color,
-                    RoundedCornerShape(if (selectedIndex.value == index) 200.dp else 0.dp)
-                ).alpha(if (item.disabled) 0.4f else 1.0f),
-            enabled = !item.disabled,
-            selectedContentColor = Color.White,
-            unselectedContentColor = JdsTheme.colors.colorPrimary60.color
-        ) {
-            // Any wrap kind other than VERTICAL or HORIZONTAL draws an empty tab.
-            when (wrapKind) {
-                JDSSelectorWrapKind.VERTICAL -> {
-                    VerticalLayoutItem(
-                        index = index,
-                        item = item,
-                        selectedItem = selectedIndex.value,
-                        onChange = {
-                            selectedIndex.value = index
-                            onChange(selectedIndex.value)
-                        },
-                        kind = kind
-                    )
-                }
-                
-                JDSSelectorWrapKind.HORIZONTAL -> {
-                    HorizontalLayoutItem(
-                        index = index,
-                        item = item,
-                        selectedItem = selectedIndex.value,
-                        onChange = {
-                            selectedIndex.value = index
-                            onChange(selectedIndex.value)
-                        },
-                        kind = kind
-                    )
-                }
-                
-                else -> {}
-            }
         }
     }
 }
@@ -225,66 +224,45 @@
 )
 
 val typography: JDSTypography = TypographyManager.get()
-@Composable
-private fun VerticalLayoutItem(
-    index: Int,
+
+/**
+ * Arranges the icon and label of an item: stacked for VERTICAL, side by side otherwise. It is
+ * purely visual; presses are handled by the tab around it.
+ */
+@Composable
+private fun SelectorTabContent(
     item: JDSSelectorItem,
-    selectedItem: Int,
-    onChange: (index: Int) -> Unit,
+    selected: Boolean,
+    wrapKind: JDSSelectorWrapKind,
     kind: JDSSelectorKind,
 ) {
-    // Unbounded ripple lets the press feedback spread past the padded item into the pill around
-    // it.
-    val indication = ripple(
-        bounded = false
-    )
-    
-    val interactionSource = remember { MutableInteractionSource() }
-    Column(
-        modifier = Modifier
-            .clickable(interactionSource = interactionSource, indication = indication,
-                enabled = !item.disabled, onClick = { onChange(selectedItem) })
-            .padding(16.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ItemTemplate(item, selectedItem, index, kind)
-    }
-    
-}
-
-@Composable
-private fun HorizontalLayoutItem(
-    index: Int,
-    item: JDSSelectorItem,
-    selectedItem: Int,
-    onChange: (index: Int) -> Unit,
-    kind: JDSSelectorKind,
-) {
-    val indication = ripple(
-        bounded = false
-    )
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = Modifier
-            .clickable(interactionSource = interactionSource, indication = indication,
-                enabled = !item.disabled, onClick = { onChange(selectedItem) })
-            .padding(16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ItemTemplate(item, selectedItem, index, kind)
-    }
-    
+    val contentModifier = Modifier
+        .padding(16.dp)
+        .fillMaxWidth()
+    
+    if (wrapKind == JDSSelectorWrapKind.VERTICAL) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ItemTemplate(item, selected, kind)
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ItemTemplate(item, selected, kind)
+        }
+    }
 }
 
 @Composable
 private fun ItemTemplate(
     item: JDSSelectorItem,
-    selectedItem: Int,
-    index: Int,
+    selected: Boolean,
     kind: JDSSelectorKind,
 ) {
     // An icon is drawn only when the kind allows icons and the resource id is neither 0 nor null;
@@ -293,7 +271,7 @@
         JDSIcon(
             iconData = item.icon,
             size = IconSize.M,
-            color = if (selectedItem == index) IconColor.WHITE else IconColor.PRIMARY60,
+            color = if (selected) IconColor.WHITE else IconColor.PRIMARY60,
             kind = IconKind.DEFAULT
         )
     }
@@ -308,7 +286,7 @@
         text = item.label,
         style = typography.textBodyS(),
         maxLines = 2,
-        color = if (selectedItem == index) JdsTheme.colors.colorPrimaryInverse else JdsTheme.colors.colorPrimary60
+        color = if (selected) JdsTheme.colors.colorPrimaryInverse else JdsTheme.colors.colorPrimary60
     )
 }
 
@@ -323,7 +301,8 @@
  * @param interactionSource Represents the interaction source for the tab, used to observe and control its interactions.
  * @param selectedContentColor The color of the content when the tab is selected. Defaults to the current content color.
  * @param unselectedContentColor The color of the content when the tab is not selected. Defaults to selectedContentColor at medium alpha.
- * @param content The content to be displayed inside the tab.
+ * @param indication The press feedback of the tab. Defaults to a bounded ripple tinted with selectedContentColor.
+ * @param content The content to be displayed inside the tab. It should not be clickable itself, because the tab already handles the press.
  */
 @Composable
 fun CustomItemTab(
@@ -334,11 +313,11 @@
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
+    indication: Indication? = ripple(bounded = true, color = selectedContentColor),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Bounded ripple tinted with the selected color; it is used only if the inner clickable does
-    // not consume the press first.
-    val indication = ripple(bounded = true, color = selectedContentColor)
+    // The indication is applied inside the transition, so a ripple without its own color picks up
+    // the animated content color.
     TabTransition(
         activeColor = selectedContentColor,
         inactiveColor = unselectedContentColor,
@@ -346,6 +325,8 @@
     ) {
         Column(
             modifier
+                // The single node that takes presses and reports role and state; a clickable
+                // inside content would split the tab into two controls again.
                 .selectable(
                     selected = selected,
                     interactionSource = interactionSource,
